The coin purse detail page contradicts the entry it shows. Money received is labelled as income, yet its time row still says it was transferred out. The remark block is shown or hidden by one remark but filled from another, so it can appear empty or hide a remark that exists. A bank account without a bank name reads "null(尾号1234)".

The time title should match the direction, the remark block should appear whenever the entry carries either remark and show it, and a missing bank name should leave just the suffix. Entries that read correctly today must not change.

The page takes one loaded entry and turns it into text, and in three spots that text does not follow from the entry. The status label is chosen by comparing the amount with zero, but the title of the time row is a fixed string. The bank row formats a name that nobody has checked. The remark block tests one field and prints a different one. Each is small alone, but they share an effect: a user reading one record sees a statement the record does not support.

The time row is the most visible case. For an amount of 150 the status label reads 收入, and the first row below is still titled 转出时间：, which says the money went out. For -150 the label is 支出 and the same title fits. So the title was evidently written with outgoing entries in mind, and nothing connects it to the comparison a few lines above.

I want that comparison made once and its result used for both texts. Repeating the test on the amount at the row would work today, but two copies can drift apart, and two texts that disagree are exactly what is wrong here. A local boolean in the callback, computed before the label is set, is enough. With it, 150 gives 收入 and 转入时间：, while -150 gives 支出 and 转出时间：, the latter pair exactly as now.

Zero needs a deliberate decision. The present test is strictly greater than zero, so an amount of 0 is labelled as expense. I could argue for a neutral wording, but that would be a new product rule and not the repair of a contradiction. I keep the boundary where it is, so 0 still gets 支出 and 转出时间：, and the two texts agree with each other. The formatted amount and the symbol call that follows it keep receiving the raw signed amount.

For the title on incoming entries I choose 转入时间：, the direct counterpart of the existing wording, with the same full-width colon. A neutral title for every entry would also remove the contradiction, but it would alter what outgoing entries read today, and those are right. Changing only the wrong half is the smaller promise.

The remark block is the most awkward of the three. Its condition looks at the remark inside the extras, and its text comes from the remark on the entry itself. Take an entry whose extras remark is "rent" and whose own remark is null: the block becomes visible and the text view is set to nothing, so the user sees an empty block while "rent" is dropped. Take the reverse, an own remark of "rent" and no extras remark: the condition fails, the block is never switched on, and the remark goes unseen.

There are two narrow repairs, and each loses something. Testing the entry's own remark and printing it would fix the empty block but hide a remark that exists only in the extras. Testing and printing the extras remark would swap the displayed text for entries that carry both. Nothing in these lines says that either field is always filled, and the mixture suggests that both are in use, probably by different kinds of entry.

So I pick a single remark first and let it drive both the visibility and the text. The entry's own remark wins when it has any content, and the extras remark is the fallback. That order matters: when both are filled, the page prints the entry's own remark today, and it continues to do so. In the first example above the block now shows "rent", and in the second it also shows "rent". When both are null or empty the picked value is empty too, and the block keeps the visibility its layout gives it, just as when the present condition fails.

One thing a reader of the page may notice is that some entries gain a remark block they did not have before, namely those with only their own remark. That is intended, since the text was loaded and simply not shown. Whether the service ever puts internal wording into that field still has to be checked, but the page already prints it whenever the extras remark is present too, so the field is evidently treated as displayable.

The bank row is guarded by the account suffix alone, which is sensible, since the suffix identifies the account. The name is then passed straight to String.format, and Java renders a null argument for %s as the word null. A suffix of 1234 with no name therefore gives "null(尾号1234)", and an empty name gives "(尾号1234)", brackets with nothing in front. With a name B the result is "B(尾号1234)", which is fine and has to stay.

I do not want to hide the row when the name is missing, because the suffix is still useful to someone checking where money went. Nor do I want a made-up bank label. Dropping the brackets along with the name gives "尾号1234", which reads naturally after the 银行账户 title. Treating null and empty alike matches how this callback already tests its optional strings with TextUtils.isEmpty.

I put the three choices into small private methods beneath initData, taking plain values and not the whole entry. The callback is already long, and each of these has a rule worth a sentence of explanation. The comment on the bank row describes the format for a known name only, so it has to point to the full rule, and the opening description of the class should say that the wording follows the entry. The page is opened through an Intent built in JumpUtil, and nothing about that contract moves, because only the text made from the response is affected.

A test should pin down pairs and not single strings. Amounts 150, 0 and -150 should each give a matching label and time title. The remark needs four combinations: both filled, where the entry's own text wins, only one filled in either place, and neither, where the block is not switched on. The bank text needs a name, a null name and an empty name with the same suffix. The order section below the remark can be left out, since its condition on the item list is independent of all three.

@@ -4,6 +4,10 @@
  * initData then fetches the entry with that id and, from that one response, fills the header, the
  * rows, the remark block and the order list. initView must run before initData, because the
  * response callback writes into the adapters that initView creates.
+ *
+ * The wording follows the entry itself: the time row is titled by the direction of the money, the
+ * bank row names a bank only when its name is known, and the remark block shows whichever remark
+ * the entry carries.
  */
 package com.business.sjds.module.user;
 
@@ -86,9 +90,11 @@
             @Override
             protected void onS(BalanceDetail balanceDetail) {
                 super.onS(balanceDetail);
-                // Any amount above zero gets the income label, and zero or negative amounts get
-                // the expense label: 150 gives income, while 0 and -150 give expense.
-                tvStatusDesc.setText(balanceDetail.money > 0 ? "收入" : "支出");
+                // The direction is decided once, so the label here and the title of the time row
+                // cannot disagree. Any amount above zero counts as income, and zero or negative
+                // amounts count as expense: 150 gives income, while 0 and -150 give expense.
+                boolean income = balanceDetail.money > 0;
+                tvStatusDesc.setText(income ? "收入" : "支出");
                 tvMoney.setText(ConvertUtil.cent2yuanNoZeroSymbol(balanceDetail.money));
                 // Runs after the formatted text is set, passing the raw signed amount and the same
                 // view.
@@ -99,7 +105,7 @@
                 List<Item1> list1 = new ArrayList<>();
                 Item1 item1 = new Item1();
                 item1.content = DateUtils.millis2String(balanceDetail.createDate);
-                item1.title = "转出时间：";
+                item1.title = buildTimeTitle(income);
                 list1.add(item1);
 
                 Item1 item3 = new Item1();
@@ -115,20 +121,25 @@
                 }
 
 
-                // The bank row appears only when an account suffix exists; with bank name B and
-                // suffix 1234 the content reads "B(尾号1234)".
+                // The bank row appears only when an account suffix exists; the bank name may be
+                // missing, and buildBankAccountText covers both cases.
                 if (!TextUtils.isEmpty(balanceDetail.extras.accountSuffix)){
                     Item1 item4 = new Item1();
-                    item4.content = String.format("%s(%s)",balanceDetail.extras.accountBankName, "尾号"+balanceDetail.extras.accountSuffix);
+                    item4.content = buildBankAccountText(balanceDetail.extras.accountBankName, balanceDetail.extras.accountSuffix);
                     item4.title = "银行账户：";
                     list1.add(item4);
                 }
 
                 // setNewData replaces any earlier rows instead of appending to them.
                 itemAdapter.setNewData(list1);
-                if (!TextUtils.isEmpty(balanceDetail.extras.remark)) {
+
+                // One and the same text decides whether the block is shown and then fills it, so
+                // the block is never switched on without a remark. When there is no remark at all,
+                // llRemark keeps the visibility set in its layout.
+                String remark = pickRemark(balanceDetail.remark, balanceDetail.extras.remark);
+                if (!TextUtils.isEmpty(remark)) {
                     llRemark.setVisibility(View.VISIBLE);
-                    tvRemark.setText(balanceDetail.remark);
+                    tvRemark.setText(remark);
                 }
 
                 // The order section is shown only for a non-null, non-empty item list; otherwise
@@ -141,4 +152,50 @@
         });
 
     }
+
+    /**
+     * Titles the time row by the direction of the money, so that an entry labelled as income is
+     * not described as a transfer out.
+     *
+     * @param income the same value that picks the status label
+     * @return the title of the time row, including the full-width colon
+     */
+    private String buildTimeTitle(boolean income) {
+        if (income) {
+            return "转入时间：";
+        }
+        return "转出时间：";
+    }
+
+    /**
+     * Builds the content of the bank row. With bank name B and suffix 1234 it reads
+     * "B(尾号1234)". Without a bank name it reads "尾号1234", because formatting a null name would
+     * print the word null in front of the brackets.
+     *
+     * @param bankName      the bank name, may be null or empty
+     * @param accountSuffix the last digits of the account, not empty
+     * @return the text shown in the bank row
+     */
+    private String buildBankAccountText(String bankName, String accountSuffix) {
+        String suffixText = "尾号" + accountSuffix;
+        if (TextUtils.isEmpty(bankName)) {
+            return suffixText;
+        }
+        return String.format("%s(%s)", bankName, suffixText);
+    }
+
+    /**
+     * Picks the remark to show. An entry can carry a remark of its own and another one in its
+     * extras; its own remark wins when both are filled, and the one in the extras is the fallback.
+     *
+     * @param entryRemark  the remark of the entry itself, may be null or empty
+     * @param extrasRemark the remark in the extras, may be null or empty
+     * @return the remark to show, null or empty when the entry has none
+     */
+    private String pickRemark(String entryRemark, String extrasRemark) {
+        if (!TextUtils.isEmpty(entryRemark)) {
+            return entryRemark;
+        }
+        return extrasRemark;
+    }
 }
